The download loop does far more work per chunk than it needs to. It reads the stream 1 KB at a time, flushes after every write, and re-parses the package size string on almost every chunk. Each progress update also builds a new number formatter and parses the size again, up to three more times. On a large game package this means tens of thousands of needless iterations and string parses on the pool thread. The transfer should run with less overhead per chunk, while the progress text, throttling and final states stay exactly as they are now.

The hot path here is the while loop in DownloadTask.run. Each pass reads into a byte[1024], writes the bytes, calls fos.flush(), adds len to currentPosition and takes System.currentTimeMillis(). It then evaluates the throttle condition. Because that condition is an &&, Integer.parseInt(mDownloadInfo.size) runs whenever less than 1200 ms have passed since the last notification, which is nearly every chunk. When a notification does go out, getTextPress builds a fresh DecimalFormat and calls Integer.parseInt(totalSize) twice on the same string. Once the loop ends, Long.parseLong(mDownloadInfo.size) parses it once more.

None of this changes during a transfer. The size string belongs to the DownloadInfo and stays fixed while the task runs. The total half of the progress text, "/2.0MB" for instance, is the same on every update. Only the current position varies. So the fix is to do the fixed work once, before the loop, and to move more bytes per pass so there are fewer passes.

I add a private constant of 8 KB for the read buffer. A 1 KB buffer is very small for a network stream feeding a file. With 8 KB, each full read moves eight times as much data per loop pass, per write call and per throttle check. Reads from a socket may still return fewer bytes than the buffer holds, so the real count of passes depends on the stream. It can only go down, though.

The flush after every write can go. FileOutputStream has no buffer of its own, so write already hands the bytes to the file. That is also why the completeness check after the loop, which compares file.length() with the server size, keeps working without it. The stream is still closed in the finally block through IOUtils.close, as before.

For the size, I parse it once into an int totalSize right after the null-stream check and before the FileOutputStream is opened. I use Integer.parseInt rather than Long.parseLong on purpose. The in-loop comparison and getTextPress already require the size to fit an int, and an unparsable or oversized value already fails there today. Today that failure happens at the first chunk, because lastTime starts at 0. The throttle condition then short-circuits, and getTextPress throws NumberFormatException after one chunk has been written. The general catch marks STATE_ERROR and deletes the file. With the parse moved up, the same exception reaches the same catch before anything is written, so the end state is the same: error and no file. The only difference is an empty stream combined with a bad size. That case used to reach Long.parseLong after the loop and now fails earlier, and it ends in an error either way unless the size is a valid long larger than an int. That is not a realistic package size. After the loop, serviceFileSize simply takes totalSize instead of parsing again. That gives the same value, since an int that parsed can be read the same way as a long.

For the progress text I split getTextPress into a private formatPress(int, DecimalFormat), which returns the "x.xKB" or "x.xMB" part for one value. The public getTextPress keeps its signature and its exact output: it joins the two formatted halves with "/". Other parts of the program may call it, so its contract stays. Inside run I build one DecimalFormat("0.0") and the string "/" plus the formatted total once. Each notification then costs a single format call and a concatenation. I do not share one DecimalFormat across the whole manager. Several tasks run in parallel on pool threads, and DecimalFormat is not thread-safe, so each task keeps its own local instance.

An example shows the text does not change. With currentPosition 524288 and size "2097152", the current getTextPress gives "512.0KB/" plus "2.0MB", so "512.0KB/2.0MB". The new path formats 524288 as "512.0KB" and uses the precomputed "/2.0MB", which gives the same string. At the threshold, 1048576 gives "1.0MB" in both, because the >= 1024 * 1024 comparison stays the same in formatPress. For scale, take a 20,971,520-byte package. With full reads it took 20,480 passes of the loop, each with a flush and nearly all with a string parse. Now it takes about 2,560 passes and no parse or flush inside the loop.

The throttle itself stays the same. It still notifies at most once per 1200 ms, plus always when currentPosition equals the size, now compared against totalSize. The first chunk still notifies because lastTime starts at 0. Pause and delete still work the same way. The state check still happens on every read, and with larger reads a pause takes effect after at most one 8 KB chunk instead of one 1 KB chunk. The rest of the post-loop handling is untouched. A paused file is kept for resuming, STATE_NONE deletes it, and the resume test on file.length() == currentPosition still holds, because currentPosition grows by exactly the bytes written.

A test should pin down getTextPress outputs on both sides of the 1 MB boundary, such as 524288 with "2097152" and 1048576 with "1048576", so the split cannot drift. A download test with a fake stream of known length should check that the final file length equals the size. It should also check that a final progress notification fires with currentPosition equal to the size, and that a non-numeric size still ends in STATE_ERROR with no file left behind.

@@ -56,6 +56,12 @@
     public static final int STATE_INSTALLED = 6;// 已安装
 
     /**
+     * Bytes read from the network per pass of the download loop. Larger reads mean fewer
+     * passes, writes and throttle checks for the same package.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 存储下载任务
      */
     public HashMap<String, DownloadInfo> mSavedDownloadInfo = new HashMap<>();
@@ -349,19 +355,19 @@
      */
     public String getTextPress(int pressValue, String totalSize) {
         DecimalFormat df = new DecimalFormat("0.0");
-        String pro;
-        if (pressValue >= 1024 * 1024) {
-            pro = df.format(pressValue / 1024f / 1024f) + "MB/";
-        } else {
-            pro = df.format(pressValue / 1024f) + "KB/";
-        }
-        String pacSize;
-        if (Integer.parseInt(totalSize) >= 1024 * 1024) {
-            pacSize = df.format(Integer.parseInt(totalSize) / 1024f / 1024f) + "MB";
-        } else {
-            pacSize = df.format(Integer.parseInt(totalSize) / 1024f) + "KB";
-        }
-        return pro + pacSize;
+        String pro = formatPress(pressValue, df);
+        return pro + "/" + formatPress(Integer.parseInt(totalSize), df);
+    }
+
+    /**
+     * Formats one side of the progress text, e.g. 524288 gives "512.0KB" and 2097152 gives
+     * "2.0MB". df must use the "0.0" pattern and must not be shared between threads.
+     */
+    private String formatPress(int value, DecimalFormat df) {
+        if (value >= 1024 * 1024) {
+            return df.format(value / 1024f / 1024f) + "MB";
+        }
+        return df.format(value / 1024f) + "KB";
     }
 
     /**
@@ -423,16 +429,24 @@
                     return;
                 }
 
+                // The server size and the total half of the progress text do not change during
+                // the transfer, so they are worked out once here instead of for every chunk. The
+                // format is local because several tasks run on pool threads at the same time.
+                int totalSize = Integer.parseInt(mDownloadInfo.size);
+                DecimalFormat pressFormat = new DecimalFormat("0.0");
+                String totalText = "/" + formatPress(totalSize, pressFormat);
+
                 // Append mode puts resumed bytes after the ones already on disk.
                 fos = new FileOutputStream(file, true);
                 int len = 0;
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 long lastTime = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     // 行读行写
                     if (mDownloadInfo.currentState == STATE_DOWNLOADING) {
+                        // FileOutputStream has no buffer of its own, so each write already
+                        // reaches the file and no flush per chunk is needed.
                         fos.write(buffer, 0, len);
-                        fos.flush();
 
                         mDownloadInfo.currentPosition += len; // 更改当前进度的值
 
@@ -441,11 +455,11 @@
                         // reaches size, so completion is always reported. Because lastTime starts
                         // at 0, the first chunk always notifies. Example: chunks at 0, 500 and
                         // 1300 ms notify at 0 and 1300.
-                        if (curTime - lastTime < 1200 && mDownloadInfo.currentPosition != Integer.parseInt(mDownloadInfo.size)) {
+                        if (curTime - lastTime < 1200 && mDownloadInfo.currentPosition != totalSize) {
                             continue;
                         }
                         lastTime = curTime;
-                        mDownloadInfo.downloadPress = getTextPress(mDownloadInfo.currentPosition, mDownloadInfo.size);
+                        mDownloadInfo.downloadPress = formatPress(mDownloadInfo.currentPosition, pressFormat) + totalText;
 
                         // 通知当前进度发生改变
                         notifyDownloadProgressChange(mDownloadInfo);
@@ -458,7 +472,7 @@
                 long fileSize = file.length();
                 // Completeness is judged by comparing the file length with the server size. An
                 // interrupted loop leaves the file shorter.
-                long serviceFileSize = Long.parseLong(mDownloadInfo.size);
+                long serviceFileSize = totalSize;
 
                 if (fileSize == serviceFileSize) {
                     mDownloadInfo.currentState = STATE_SUCCESS;
